In files-only mode the file-name field of the chooser holds the application name, while the chooser reads a file name back from it. Someone typing or picking an entry therefore has no way to see which file on disk the text stands for before approving the dialog. When the field holds text in that mode, hovering over it should reveal the corresponding file name. The hint has to stay right as the text changes and when the selection mode is switched. It should be absent when the field is empty or other selection modes are in use. Naming and selection behaviour must stay as they are.

The document behind the file-name field does translation work in files-only mode. On insertion, insertString passes the text through AbiFileHelper.translate2ApplicationName and stores the result, and the class comment says the document translates between application names and file names. So what sits in the field is the application name, and what a reader gets from the field's getText is the file name.

That split is deliberate, but it leaves the person at the dialog in the dark. Suppose, purely for illustration, that the helper maps a.dat to Sample A and back. If a.dat is put into the field, Sample A is stored and shown, and the chooser reads a.dat. Nothing in getBottomPanel or in the document tells the user about a.dat, because getBottomPanel only installs the document on the field and leaves it at that.

A tool tip on that same field suits this well. It needs no room in the panel, leaves the displayed text alone, and Swing already provides it on every component. Adding a label to the bottom panel would mean altering a layout the superclass owns, and storing file names in the document instead would undo the reason the document exists. The constructor keeps its signature, so the chooser in AbiFileHelper that builds this UI with itself as the argument needs no change.

I take the hint's text from the field's own getText rather than calling the helper again. That call goes through the installed document, so the hint shows the string the chooser reads, with no second translation path that could drift from the first. It also avoids handling BadLocationException in the new method, since the text component deals with that internally.

The hint must follow the text, so I refresh it from the document itself. insertString is already overridden, and a refresh after the super call covers insertions. Deletions need an override of remove that does the same. Replacing the whole text through setText runs as a removal followed by an insertion on a plain document, so the last refresh sees the final content. I prefer this to registering a DocumentListener, because getBottomPanel may run several times on one UI and a listener added there would pile up unless something guarded it.

The selection mode matters as much as the text. If the mode goes from files-only to directories-only while Sample A is in the field, a hint still saying a.dat would be wrong, because the translation applies only in files-only mode. The superclass probably resets the text in some of these cases, but I do not want to depend on that. I override createPropertyChangeListener, wrap the listener the superclass supplies, let it handle the event first, and refresh afterwards when the event is the selection-mode one. The superclass registers whatever this method returns and removes it on uninstall, so no extra cleanup is needed. Adding a separate listener in the constructor would leave it attached to the chooser after a look-and-feel change.

The refresh needs a reference to the field, and until now getBottomPanel keeps it only in a local variable. I store it in mFileNameField right after the document is installed and refresh once there, so a document that already holds text gets its hint straight away. Before any field is found the reference is null, and the refresh simply returns. With several text fields in the panel, the hint lands on whichever one receives the document, which is the right one by definition.

An empty field deserves its own condition. The helper might well turn an empty string into something non-empty, such as a bare extension, and a hint for a file nobody has named would mislead. With length zero the hint is therefore null, which in Swing means no tool tip at all. In directories-only mode, text such as C:\work is stored as typed and the hint is null too. Under the present lines neither case sets a hint, so those two situations look the same as before. In the a.dat example the field now gains a tool tip reading a.dat, where today this code gives it none.

One side effect is worth knowing: the UI now owns the tool tip of this field. Code elsewhere that sets its own tip on the same field would have it replaced on the next refresh. I think that is unlikely, since the field is created inside the look and feel, but a search for such code is still worthwhile.

A test should install the UI on a chooser in files-only mode, set a name the helper really translates, and check that the field's tool tip equals its getText result. It should then clear the text and expect null, set it again, switch to directories-only and expect null. Calling getBottomPanel twice in between should change nothing. The test also has to confirm that stored and read text match what they are today, since only the hint is meant to be new.

@@ -2,7 +2,8 @@
  * Windows look-and-feel file chooser UI that changes how file names are typed and read and how
  * directories are entered. The constructor installs AbiFileHelper's file system view.
  * getBottomPanel swaps the document of the file-name field for AbiDocument, which translates text
- * between application names and file names in files-only mode. getModel attaches one
+ * between application names and file names in files-only mode; the field's tool tip then shows the
+ * file name its text stands for. getModel attaches one
  * ListFilesDataListener to the directory model, so that when the model's contents change and the
  * selected file is a directory, the chooser moves into it.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.EventListener;
 import java.util.HashSet;
@@ -40,6 +43,10 @@
      */
     private Document mAbiDocument = new AbiDocument();
     private JFileChooser mFileChooser;
+    /**
+     * The field that getBottomPanel last gave mAbiDocument to; null until one is found.
+     */
+    private JTextField mFileNameField;
     private ListFilesDataListener dataListener;
     /**
      * Class object for ListFilesDataListener, shared by all instances and filled by the first
@@ -70,6 +77,8 @@
         if (!textfields.isEmpty()) {
             JTextField fileTF = (JTextField) textfields.iterator().next();
             fileTF.setDocument(mAbiDocument);
+            mFileNameField = fileTF;
+            updateFileNameToolTip();
         }
         return super.getBottomPanel();
     }
@@ -99,6 +108,41 @@
     }
     
     /**
+     * Create the chooser's property listener, which also refreshes the file name tool tip when
+     * the selection mode changes.
+     * @param fc JFileChooser
+     * @return PropertyChangeListener
+     */
+    public PropertyChangeListener createPropertyChangeListener(JFileChooser fc) {
+        final PropertyChangeListener inherited = super.createPropertyChangeListener(fc);
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                inherited.propertyChange(e);
+                if (JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+                    updateFileNameToolTip();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Show the file name behind the displayed application name as tool tip of the file-name
+     * field. An empty field and other modes than files-only have no tool tip.
+     */
+    private void updateFileNameToolTip() {
+        if (mFileNameField == null) {
+            return;
+        }
+        String toolTip = null;
+        if (mFileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY
+                && mAbiDocument.getLength() > 0) {
+            // Reads through AbiDocument, so this is the same name the chooser gets.
+            toolTip = mFileNameField.getText();
+        }
+        mFileNameField.setToolTipText(toolTip);
+    }
+    
+    /**
      * Find TextFields In specific container.
      * @param container Container
      * @param textfields HashSet
@@ -217,6 +261,19 @@
                 str = AbiFileHelper.translate2ApplicationName(str);
             }
             super.insertString(offs, str, attrs);
+            updateFileNameToolTip();
+        }
+        
+        /**
+         * Removes text.
+         * @param offs int
+         * @param len int
+         * @throws BadLocationException
+         * @see javax.swing.text.Document#remove(int, int)
+         */
+        public void remove(int offs, int len) throws BadLocationException {
+            super.remove(offs, len);
+            updateFileNameToolTip();
         }
         
         /**
